The drawer tests check deleting a module and toggling modules on the manager screen, but never together. Nothing shows that a module deleted with the long-press mark still appears, unchecked, on the manager screen, or that checking it there brings it back. If these two ways of hiding a module drifted apart, a deleted module could be lost for good. That round trip should be covered.

The drawer tests treat the two ways of hiding a module as separate stories. longPressThenDeleteHidesTheModule deletes 统计分析 through its iv_delete mark and checks that a fresh home screen, built by restart(), no longer lists it in Frag_LeftMenu.itemList. managerModuleShowsAndHidesModules starts from a module the drawer shows, 数值预报, and toggles its iv_check row on Act_ManagerModule. Neither test looks at what the manager screen makes of a module that was deleted in the drawer. That path is the user's only way back once a module has been deleted, and it goes untested.

I want a new test that joins the two. It deletes 统计分析 the same way the existing deletion test does: a long press, then a click on the mark, each followed by a main-looper idle. Then it opens the manager screen and expects a 统计分析 row whose iv_check is not selected. A click on that row must select it, and the home screen built after that must list the module again. I keep the existing tests as they are rather than extending longPressThenDeleteHidesTheModule. That test already ends with a restart and a focused claim, and a separate case with its own name reports a broken round trip clearly.

One detail matters. The manager cell is opened from the home screen returned by restart(), not from the screen that is still in delete mode. Delete mode probably changes how cell clicks behave, and the existing tests only ever click the manager cell on a home screen in its normal state. A fresh screen avoids depending on that. Since restart() idles the looper before returning, itemList is rebuilt before cell() scrolls to the nameless cell. The row lookup goes through the existing row() helper and Screens.waitFor, so a manager list that binds late is handled the same way as in managerModuleShowsAndHidesModules.

Take the example of 统计分析, which the drawer shows at the start because the first test lists it among its 12 named modules. Today no test fails if the manager screen leaves it out after a deletion, or shows it checked, or if a click there fails to restore it. With the new case, a missing row means waitFor never gets a match. A row that is still checked fails the assertFalse on iv_check. A restore that is not stored fails the final assertTrue on modules().contains("统计分析"). All three assertions rest on the same storage that restart() reads back, which is probably the menu table behind Menu.

The class comment lists what the tests drive, so it has to mention this round trip as well, or it goes stale. Nothing else in the file changes. The helpers cell(), row(), restart() and modules() are used as they stand, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's drawer: each cell opens its screen, a long press shows delete marks and
  * deleting hides a module, dragging reorders modules, and the manager screen's check rows show or
- * hide them. The drawer's contents are read from the static Frag_LeftMenu.itemList. Cells are
+ * hide them; a module deleted in the drawer stays on the manager screen, unchecked, and can be
+ * shown again from there. The drawer's contents are read from the static Frag_LeftMenu.itemList. Cells are
  * found by the text of their tv_module view after the RecyclerView is scrolled, because getChildAt
  * only reaches children that are bound. Persistence is checked with restart(), which builds a new
  * Act_Main4ZY and idles the main looper before itemList is read again.
@@ -181,6 +182,31 @@
         assertTrue(modules().contains("数值预报"));
     }
 
+    @Test
+    public void deletedModuleCanBeShownAgainFromTheManager() {
+        Act_Main4ZY home = Screens.home();
+        // The deletion runs as in longPressThenDeleteHidesTheModule: a long press for the marks,
+        // then a click on the mark of 统计分析.
+        cell(home, "统计分析").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(home, "统计分析").findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modules().contains("统计分析"));
+
+        // A fresh home screen is not in delete mode, so its nameless cell opens the manager as
+        // usual; the deleted module must still be listed there, unchecked.
+        Act_Main4ZY fresh = restart();
+        cell(fresh, "").performClick();
+        Act_ManagerModule manager = Screens.next(fresh, Act_ManagerModule.class);
+        View row = row(manager, "统计分析");
+        assertFalse(row.findViewById(R.id.iv_check).isSelected());
+        // Checking the row brings the module back to the drawer of the next home screen.
+        row.performClick();
+        assertTrue(row.findViewById(R.id.iv_check).isSelected());
+        restart();
+        assertTrue(modules().contains("统计分析"));
+    }
+
     private static View row(Activity manager, final String module) {
         final RecyclerView rows = (RecyclerView) manager.findViewById(R.id.rv_managerModule);
         // The manager's list may bind after the screen opens, so the search runs inside waitFor;
